Storage directories from this utility class can only be made under the app cache. `getStoragePath` and `initCacheDir` always place the folder there. The system may clear the cache when space runs low, so data that must survive, such as pre-downloaded songs or state a feature relies on, has no supported home under the private files area.

A caller should be able to ask for a named directory under the files area instead, with the same "made if needed, empty string on failure" contract. A caller should also be able to tell whether a path lies in the cache, as it already can for the files area.

Today the class has two separate ideas about where app-private data lives. `getCacheFilePath` and `getFilesFilePath` resolve a name against the cache dir or the files dir. Both fall back to a folder under external storage when the platform returns null. Only the cache side gets a "create the directory" helper, though. `initCacheDir` builds the path with `getCacheFilePath`, calls `mkdirs` when the folder does not exist, and returns the canonical path, or "" when creation fails. `getStoragePath` is only a thin alias for `initCacheDir`, and its comment says so: a directory in the app cache.

That is the gap. A caller that wants a directory that survives a cache clear has to copy the exists/mkdirs/canonical logic itself. Probably it ends up with slightly different failure handling, for example returning null instead of "". The pre-download manager gets its directory through `getStoragePath("/presong")`, and the online song cache uses `initCacheDir("/song")` and its children. Those uses are fine for data that may be thrown away. Anything that must persist has no matching entry point.

There is a second, smaller asymmetry. `isInFilesDir` answers whether a path sits under the files dir. It tries both the raw and the canonical form of the dir and matches whole path components through `isSubPath`. No such check exists for the cache dir. A caller deciding whether a stored path may disappear under it would need both questions answered the same way.

I want an option rather than a new family of methods. `getStoragePath` is already the neutral, purpose-named entry point, so I give it a two-argument form. It takes the directory name and a boolean that says whether the directory must persist. `true` resolves under the files dir, and `false` keeps today's cache behaviour. The one-argument form delegates with `false`, so `getStoragePath("/presong")` returns exactly what it returns now. Behind the overload sits a public `initFilesDir`, the counterpart of `initCacheDir`, for callers that prefer to name the area directly the way the song cache does.

The creation logic itself moves into a private helper that takes the resolved `File` and a label for the debug line. I could have copied the body of `initCacheDir` into a second method. That would leave two copies of a rule that already has a subtle shape. A freshly created directory returns its canonical path straight away and skips the final debug log. An existing one logs it. A failed `mkdirs` logs "mkdir fail!" and returns "". One copy keeps the two areas from drifting apart.

`initCacheDir` keeps its first debug line, "initCacheDir" followed by the name. It then hands `new File(getCacheFilePath(cacheDirName))` to the helper with the label "mCacheDir", so its log text stays "mCacheDir = " plus the path. `initFilesDir` does the same with `getFilesFilePath` and the labels "initFilesDir" and "mFilesDir". I deliberately reuse the existing path resolvers rather than calling `getFilesDir()` again. That way the null fallback to the external storage folder applies to the new directory exactly as it does to files resolved by `getFilesFilePath`.

For the membership check I pull the body of `isInFilesDir` into a private `isInDir(File dir, String filePath)`. `isInFilesDir` keeps its early return for an empty path, so it still does not touch the context for empty input. It then passes `getFilesDir()` to the helper. The new `isInCacheDir` does the same with `getCacheDir()`. The helper returns false when the dir is null. That matters for the cache side, because this class already treats a null cache dir as a real case in `getCacheFilePath`. For the files side it only means a null files dir gives false where the old lines would have thrown. No caller relies on that throw.

Consider an example. Say the context reports the cache dir as /data/user/0/app/cache and the files dir as /data/user/0/app/files. Under the present lines `getStoragePath("/presong")` makes and returns /data/user/0/app/cache/presong. Under the new lines that call is unchanged. `getStoragePath("/presong", true)` makes and returns /data/user/0/app/files/presong, and `getStoragePath("/presong", false)` matches the one-argument form. The separator handling is the same as before: the name is appended after `File.separator`. A leading slash therefore gives a double slash in the raw path, which the canonical form removes, just as with "/song" today.

A second example concerns the check. `isInCacheDir("/data/user/0/app/cache/song/run/a.tmp")` is true. `isInCacheDir("/data/user/0/app/cachesong/a.tmp")` is false, because `isSubPath` compares "/data/user/0/app/cachesong/a.tmp/" against the prefix "/data/user/0/app/cache/". A directory returned by `getStoragePath(name, true)` also satisfies `isInFilesDir` when the files dir is present. Both the raw and the canonical dir forms are tried, and the returned path is canonical. So the two additions agree with each other.

Several edge cases stay as they are. If the target path exists but is a regular file, the helper returns its canonical path, as `initCacheDir` does today. I do not add a directory check, because that would change what the cache method returns for existing callers. An empty name resolves to the area root plus a separator, which exists, so the root's canonical path comes back. That is also current behaviour for the cache.

I leave `getCacheFilePath` and `getFilesFilePath` untouched. Their fallback folders and error messages are what saved paths may already point at. Moving data between areas is also out of scope here. Choosing persistent storage for a new directory does not migrate anything that an older build wrote under the cache. Whoever switches an existing feature to the new option has to decide that separately.

The comment on `getStoragePath` currently promises a cache location unconditionally, so it has to change. It becomes a description of the one-argument form as the cache variant. The new overload gets its own comment about the files area and the same "" on failure. The comment inside the old `isInFilesDir` body moves with the logic into `isInDir` and is worded for either directory.

Tests should pin the following down. `getStoragePath(name)` and `getStoragePath(name, false)` return the same canonical path under the cache dir. `getStoragePath(name, true)` creates the folder under the files dir and returns its canonical path. A second call for an existing folder returns the same string. A failed `mkdirs`, for example under a read-only parent, returns "" and not null. For the checks, `isInCacheDir` must reject sibling prefixes such as "cachesong" and accept nested paths. `isInFilesDir` must keep answering as before for both raw and canonical forms. Both must return false for empty input.

Callers that compile today keep compiling and keep their results. `SEPARATOR`, `getParentPath`, `getParentDirName`, `stripIllegalChars`, `isSubPath` and the two path resolvers are not touched. The one-argument `getStoragePath` and `initCacheDir` keep their exact return values and log lines.

@@ -33,18 +33,31 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File fileDir = AppContextHolder.getContext().getFilesDir();
-        String filesDirLegacyPath = fileDir.getPath();
-        String filesDirCanonicalPath = FileUtils.getCanonicalPath(fileDir);
-        // Both the raw and the canonical form of the files dir are tried, so a caller that passes
+        return isInDir(AppContextHolder.getContext().getFilesDir(), filePath);
+    }
+
+    /**
+     * Whether filePath lies inside the app cache dir, whose content the system may clear.
+     * Gives false for an empty path or when the cache dir is not available.
+     */
+    public static boolean isInCacheDir(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isInDir(AppContextHolder.getContext().getCacheDir(), filePath);
+    }
+
+    private static boolean isInDir(File dir, String filePath) {
+        if (dir == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String dirLegacyPath = dir.getPath();
+        String dirCanonicalPath = FileUtils.getCanonicalPath(dir);
+        // Both the raw and the canonical form of the dir are tried, so a caller that passes
         // either form gets true. The file path is made canonical first, and only whole path
         // components at the start are matched.
         String fileCanonicalPath = FileUtils.getCanonicalPath(new File(filePath));
-        if (isSubPath(fileCanonicalPath, filesDirLegacyPath) || isSubPath(fileCanonicalPath,
-                filesDirCanonicalPath)) {
-            return true;
-        }
-        return false;
+        return isSubPath(fileCanonicalPath, dirLegacyPath) || isSubPath(fileCanonicalPath, dirCanonicalPath);
     }
 
     /**
@@ -168,8 +181,24 @@
      */
     public static String initCacheDir(String cacheDirName) {
         AppLogger.debug(TAG, "initCacheDir" + cacheDirName);
-        String cacheDir = "";
-        File file = new File(getCacheFilePath(cacheDirName));
+        return initDir(new File(getCacheFilePath(cacheDirName)), "mCacheDir");
+    }
+
+    /**
+     * 初始化files目录，目录内容不会随系统清理缓存而丢失
+     * 创建失败时返回""，不返回null
+     */
+    public static String initFilesDir(String filesDirName) {
+        AppLogger.debug(TAG, "initFilesDir" + filesDirName);
+        return initDir(new File(getFilesFilePath(filesDirName)), "mFilesDir");
+    }
+
+    private static String appendSeparator(String path) {
+        return !TextUtils.isEmpty(path) && !path.endsWith(SEPARATOR) ? path + SEPARATOR : path;
+    }
+
+    private static String initDir(File file, String logName) {
+        String dirPath = "";
         if (!file.exists()) {
             // A newly created directory returns its canonical path at once. If mkdirs fails, the
             // method returns "" and never null.
@@ -179,20 +208,26 @@
                 AppLogger.warn(TAG, "mkdir fail!");
             }
         } else {
-            cacheDir = FileUtils.getCanonicalPath(file);
-        }
-        AppLogger.debug(TAG, "mCacheDir = " + cacheDir);
-        return cacheDir;
-    }
-
-    private static String appendSeparator(String path) {
-        return !TextUtils.isEmpty(path) && !path.endsWith(SEPARATOR) ? path + SEPARATOR : path;
+            dirPath = FileUtils.getCanonicalPath(file);
+        }
+        AppLogger.debug(TAG, logName + " = " + dirPath);
+        return dirPath;
     }
 
     /**
      * A directory of that name in the app cache, made if needed; "" when it can not be made.
+     * Same as getStoragePath(dirName, false).
      */
     public static String getStoragePath(String dirName) {
-        return initCacheDir(dirName);
+        return getStoragePath(dirName, false);
+    }
+
+    /**
+     * A directory of that name, made if needed; "" when it can not be made.
+     * With persistent true it lies in the app files dir and survives a cache clear; with
+     * persistent false it lies in the app cache.
+     */
+    public static String getStoragePath(String dirName, boolean persistent) {
+        return persistent ? initFilesDir(dirName) : initCacheDir(dirName);
     }
 }
